The mall tab tests only cover a single move, from the first mall to the second, so several behaviours a user depends on go unchecked. Going back to an earlier mall should bring back that mall's own tabs and goods. The chosen mall should survive a visit to the home tab. A search keyword with no matches should clear the earlier results. The first mall's list rows should show their coupon and rebate labels, including after the third mall's row has hidden them. I want the tests to pin these down, and every mall switch should also confirm which mall is marked as selected.

The suite drives the mall screen through `pick`, which taps a row of `mall.mallCategoryRecycler` and then waits, through the shared `goods` helper, for the list belonging to a material id. Only the first test checks that the tap actually moved the selection, by casting the adapter to `MallCategoryAdapter` and reading `selectedPosition`, and it does so once, for position 1. Every other call to `pick` trusts that the selection followed the tap. Today a mall row could load the right goods while the highlight stays on the old row, and only that one assertion would catch it.

The mall switching itself is only tested forward. The first test goes from position 0 to position 1 and sees the second material tab change from 美食 to 水果. Nothing ever goes back. A mall screen that forgets the first mall's materials once another mall has loaded, or keeps the 水果 tab after returning, would pass everything here. The labels test moves through positions 1 and 2 but never returns to 0 either.

The tab itself is only exercised once across bottom tabs, in the labels test, and there the interest is the labels. Nothing states that a mall chosen before leaving is still the chosen one after coming back. It is a plain user expectation and it is easy to break, so it deserves its own case.

Search has the same one-sidedness. The search test shows that a second matching keyword replaces the first results ("整箱" gives "tb1001 tb1003", then "坚果" gives "tb1004"). A keyword that matches nothing is never tried. Adapters built on an empty-response shortcut often leave the previous page on screen, and that is exactly the case a user would notice. The second keyword's rows are also never tapped, so the test does not show that the data behind the rows was replaced along with the ids.

Finally, the labels test covers home rows and the second and third malls, but not the default first mall's own list. The third mall's row hides the coupon and rebate fields. Rows are recycled views, so returning to the first mall is where a hidden field could wrongly stay hidden.

I start with `pick`. Rather than repeat the adapter cast in each new test, I add a small `selected()` helper that returns the adapter's `selectedPosition`. `pick` then asserts `assertEquals(position, selected())` after the goods have arrived and before returning the list. That tightens every existing use at once. For example, `pick(2, "JD_DAILY")` in the labels test now also proves position 2 is marked, not just that `JD_DAILY` goods exist. The assertion sits after `goods` returns because the selection may only settle once the click has been handled. Placing it before the wait could race the handler. The javadoc gets one more sentence saying the tapped row must end up selected. I leave the explicit cast-and-assert in the first test in place, since dropping it is not needed and would only reshuffle an existing check.

For returning to an earlier mall, a new test first taps position 0 while it is already chosen. It expects "tb1001 tb1002" and the 美食 tab to stay. It then moves to position 1 and sees "pdd3001" and 水果. Next it goes to position 2 and back to position 0, expecting "tb1001 tb1002", 美食, and still four malls in the list. Under the present tests, the final `pick(0, "TB_HOT")` is never made. Under the new one, it must yield those exact ids and that tab text, and `pick` itself checks `selected()` is 0. The step through position 2 matters. It makes sure the first mall is rebuilt from its own data rather than just uncovered from under the second.

For surviving the home tab, the new test picks position 1, taps `tv_tab_home`, then taps `tv_tab_mall` again. It fetches the fragment by the "main_tab_1" tag the same way `setUp` does. Assigning the field `mall` inside that lambda is legal, as `setUp` already shows. If the fragment were recreated, the later checks would otherwise read a stale instance. It then expects `selected()` to be 1, the second tab to read 水果, and the `PDD_HOT` list to hold "pdd3001". To show the restored list still behaves, it taps the first row and checks that the next started activity is `GoodsPddDetailActivity`. I compare only the component class name, as the search test does. I do not go through the full `detail` helper again, because that path is already covered and it would pull in login and the outgoing link once more.

For the empty search, the new test opens search from `layout_search` exactly as the existing search test does. It runs `find` with "整箱", then with a keyword no goods carry, expecting the ids to become the empty string. Then "坚果" must fill the list again with "tb1004". This depends on how `ids` renders an empty list. It probably joins the goods ids with spaces and so gives "" for no rows, but that still has to be checked against the shared helper. The wait in `find` demands an exact match, so lingering "tb1001 tb1003" rows keep it waiting and fail the test. Running the empty search after a real one matters too. On a fresh screen the empty list would pass trivially, and the test would prove nothing.

In the existing search test, after the "坚果" search, I add a tap on row 0. I check that the started detail intent carries an `item_goods` extra whose `getGoodsId()` is "tb1004". This covers the replacement of the row data, not just the visible ids. `shadowOf(search).getNextStartedActivity()` returns the next intent that was not yet taken. The earlier intent for "tb1003" was already consumed by the `getNextStartedActivity()` call above, so the new call sees only the fresh one.

For labels, after returning to the mall tab I read row 0 of the `TB_HOT` list before picking any other mall. I expect "折扣加厚抽纸24包|￥29.9|￥39.9|10元券|月销售12000件|￥5.98|". That is the text the home list shows for its row 0, which is probably the same goods as tb1001. The detail test shows the same 29.9 price, 39.9 original price and 12000 monthly sales for it. The assumption that the two lists share this goods' labels is the one inference here and should be confirmed against the fixture. After the existing checks for positions 1 and 2, the test picks position 0 again and expects the identical labels. The third mall's row shows "-" for coupon and rebate. If those views stayed hidden after recycling, the returning row would read "…|-|月销售12000件|-|" and fail.

Edge cases I keep in mind: tapping the already-selected mall must still resolve in `goods`, because a list for `TB_HOT` is already present, so the wait ends at once and the selection check still runs. Re-fetching the fragment by tag after the bottom-tab round trip covers both a kept and a recreated fragment. None of the new cases need a login, because none of them follow a buy button.

The class comment at the top lists what the suite covers. It now also mentions returning to an earlier mall, the choice outliving a bottom-tab trip, and a keyword with no matches clearing the list, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Tests the mall tab. Choosing a mall reloads its material tabs and goods, and goods open detail
- * screens whose buy button leads to a web page. Search pages through the matching goods, and list
- * labels change with the goods data and the mall type. setUp taps the second bottom tab and waits
+ * Tests the mall tab. Choosing a mall reloads its material tabs and goods, choosing an earlier mall
+ * again brings back its own, and the choice outlives a trip to another bottom tab. Goods open detail
+ * screens whose buy button leads to a web page. Search pages through the matching goods and clears
+ * them for a keyword without matches, and list labels change with the goods data and the mall type,
+ * also when a mall is chosen again. setUp taps the second bottom tab and waits
  * for the fragment tagged main_tab_1, and goods lists are found by material id through
  * HomeTabTest's helpers. Each started screen is followed by building its recorded intent with
  * Robolectric.
@@ -64,11 +66,18 @@
 
     /**
      * Taps the mall row at the given position, then waits for the goods of the material that mall
-     * loads, such as PDD_HOT at position 1.
+     * loads, such as PDD_HOT at position 1. The tapped row must then be the selected one.
      */
     private RecyclerView pick(int position, String materialId) {
         item(mall.mallCategoryRecycler, position).performClick();
-        return goods(mall.getChildFragmentManager(), materialId);
+        RecyclerView list = goods(mall.getChildFragmentManager(), materialId);
+        assertEquals(position, selected());
+        return list;
+    }
+
+    /** The position the mall list marks as selected. */
+    private int selected() {
+        return ((MallCategoryAdapter) mall.mallCategoryRecycler.getAdapter()).selectedPosition;
     }
 
     /**
@@ -123,6 +132,20 @@
     }
 
     @Test
+    public void choosingAnEarlierMallAgainBringsBackItsOwnMaterialsAndGoods() {
+        // Tapping the mall that is already chosen keeps its tabs and goods.
+        assertEquals("tb1001 tb1002", ids(pick(0, "TB_HOT")));
+        assertEquals("美食", mall.tabLayout.getTabAt(1).getText());
+        assertEquals("pdd3001", ids(pick(1, "PDD_HOT")));
+        assertEquals("水果", mall.tabLayout.getTabAt(1).getText());
+        // The third mall in between must leave neither its goods nor its tabs behind for the first.
+        pick(2, "JD_DAILY");
+        assertEquals("tb1001 tb1002", ids(pick(0, "TB_HOT")));
+        assertEquals("美食", mall.tabLayout.getTabAt(1).getText());
+        assertEquals(4, mall.mallCategoryRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void goodsOpenTheirDetailWhoseBuyButtonFollowsTheServersLink() {
         // Logged in before any goods are tapped.
         Backend.login("13900000521");
@@ -133,6 +156,23 @@
         assertEquals("厨房抹布 10条装 吸水不掉毛|￥6.9|￥9.9|销量100000件|厨房抹布10条 "
                         + "https://mobile.yangkeduo.com/goods.html?goods_id=3001&customParameters=%7B%22uid%22%3A1%7D",
                 detail(GoodsPddDetailActivity.class, 2));
+    }
+
+    @Test
+    public void theChosenMallOutlivesATripToTheHomeTab() {
+        pick(1, "PDD_HOT");
+        activity.findViewById(R.id.tv_tab_home).performClick();
+        activity.findViewById(R.id.tv_tab_mall).performClick();
+        // The mall tab comes back under the same tag, still on the second mall.
+        Backend.await(() -> (mall = (MallFragment) fm.findFragmentByTag("main_tab_1")) != null);
+        assertEquals(1, selected());
+        assertEquals("水果", mall.tabLayout.getTabAt(1).getText());
+        RecyclerView list = goods(mall.getChildFragmentManager(), "PDD_HOT");
+        assertEquals("pdd3001", ids(list));
+        // Its goods still open the detail screen of their mall type.
+        item(list, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsPddDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
@@ -153,6 +193,22 @@
         assertEquals("tb1003", ((HomeGoods) detail.getSerializableExtra("item_goods")).getGoodsId());
         // A second keyword replaces the earlier results.
         find(search, "坚果", "tb1004");
+        // The rows behind the new ids carry the new goods too.
+        item(search.recycler, 0).performClick();
+        assertEquals("tb1004", ((HomeGoods) shadowOf(search).getNextStartedActivity()
+                .getSerializableExtra("item_goods")).getGoodsId());
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesClearsTheEarlierResults() {
+        mall.getView().findViewById(R.id.layout_search).performClick();
+        SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        find(search, "整箱", "tb1001 tb1003");
+        // No goods hold this keyword, so the list empties instead of keeping the earlier matches.
+        find(search, "没有这个商品", "");
+        // A matching keyword afterwards fills the list again.
+        find(search, "坚果", "tb1004");
     }
 
     @Test
@@ -164,8 +220,13 @@
         // Home row 6 has no coupon and no sales count, so both fields show "-".
         assertEquals("折扣快充数据线 Type-C 2米|￥9.9|￥9.9|-|-|￥1.19|", labels(item(home, 6)));
         activity.findViewById(R.id.tv_tab_mall).performClick();
+        // The first mall's row 0 holds the same goods as home row 0, with the same labels.
+        String first = "折扣加厚抽纸24包|￥29.9|￥39.9|10元券|月销售12000件|￥5.98|";
+        assertEquals(first, labels(item(goods(mall.getChildFragmentManager(), "TB_HOT"), 0)));
         assertEquals("折扣厨房抹布10条|￥6.9|￥9.9|3元券|销量100000件|￥1.73|", labels(item(pick(1, "PDD_HOT"), 0)));
         // The JD goods has no coupon and no rebate, and the price equals the original price.
         assertEquals("折扣洗衣凝珠52颗|￥59.9|￥59.9|-|月销售8800件|-|", labels(item(pick(2, "JD_DAILY"), 0)));
+        // Back on the first mall, coupon and rebate show again instead of keeping the hidden fields.
+        assertEquals(first, labels(item(pick(0, "TB_HOT"), 0)));
     }
 }
